A prompt with no button label still shows the submit button as an empty, unlabeled button, and users have to find it to continue. When no label is configured, the prompt should hide that button and let users tap the prompt itself to continue, with the same response as before.

Today the constructor always runs `submitButton.setText(item.buttonText)` and forces `VISIBLE`, whatever the text is. If a campaign leaves `buttonText` empty, the user gets a tinted pill with no label. It is the only way to submit, and nothing says what it does. The description already handles its own empty case by hiding the view, but the button, like the question text, has no empty-value path. The button gets the tap handler that calls `submitDefault`, and that handler needs only the callback and the index.

The fix is to branch on the label. With a non-empty `buttonText`, the button keeps its current text, visibility and listener. With a null or empty label, the button goes `GONE` and the `prompt_layout` container, already held as `llQuestion` for its background colour, gets a click listener that calls the same `submitDefault`. I prefer this over falling back to a made-up default caption. A caption would need a string the file has no resource id for, and it would hard-code English. A tappable prompt also suits a screen whose only purpose is to be acknowledged. I also check for null as well as `isEmpty()`, because `buttonText` is probably a plain String, like `description`.

The response does not change. Tapping the container still reports `false` with `["SUBMIT"]`, so receivers cannot tell which path was taken. The close button keeps its own listener, and a clickable child consumes its own tap, so tapping it still reports a skip (`true`, empty list) rather than a submit. The title and description TextViews are not clickable, so taps on them probably fall through to the container, which is the intent. The progress bar and branding label may sit outside `prompt_layout` in the layout and would then not be tap targets. That still has to be checked but is acceptable. The file's header comment says every prompt has a single button, so I update it.

Take a `buttonText` of "Got it". Before and after, the button shows "Got it" and tapping it sends `false, ["SUBMIT"]`. Now take a `buttonText` of "". Today an empty button is shown. With the change the button is gone, and tapping the prompt body sends `false, ["SUBMIT"]`. A test should cover both cases and confirm that the close button still reports a skip when the button is hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a prompt screen that has a question, an optional image, an optional description and a
- * single button, but no input of its own. The header, theming and progress calculation follow the
- * same steps as the open-text screen. Closing reports true with an empty list. The button reports
- * false with the fixed answer "SUBMIT", so every completed prompt produces the same response.
+ * single button, but no input of its own. When the button has no label it is hidden and the prompt
+ * itself takes the tap instead. The header, theming and progress calculation follow the same steps
+ * as the open-text screen. Closing reports true with an empty list. The button (or the prompt tap)
+ * reports false with the fixed answer "SUBMIT", so every completed prompt produces the same
+ * response.
  */
 package so.plotline.insights.Modal;
 
@@ -116,12 +118,20 @@
                 Drawables.plotline_button_black, textColor2));
         submitButton.setTextColor(ThemeHelper.getColor(getContext(),
                 ThemeHelper.buttonTextColor, Colors.plotline_button_text));
-        submitButton.setText(item.buttonText);
-        submitButton.setVisibility(VISIBLE);
-
-        // There is no input to read, so the button handler needs only the callback and the index.
-        submitButton.setOnClickListener(v -> submitDefault(modalQuestionInterface,
-                index));
+        // There is no input to read, so the tap handler needs only the callback and the index.
+        if (item.buttonText == null || item.buttonText.isEmpty()) {
+            // Without a label the button would render as an empty pill, so the prompt itself
+            // becomes the tap target and reports the same answer. The close button keeps its own
+            // listener, so tapping it still skips.
+            submitButton.setVisibility(GONE);
+            llQuestion.setOnClickListener(v -> submitDefault(modalQuestionInterface,
+                    index));
+        } else {
+            submitButton.setText(item.buttonText);
+            submitButton.setVisibility(VISIBLE);
+            submitButton.setOnClickListener(v -> submitDefault(modalQuestionInterface,
+                    index));
+        }
     }
 
     private void onSkip(final ModalQuestionInterface modalQuestionInterface, Integer index) {
